Adding selected materials to the library always hands the whole selection to the library service, however large it is. A screen that may only add a certain number of items at once cannot say so when it starts the add.

Let the caller optionally give a maximum number of items for one add. Images should take the available places first, then videos, each in list order. Items beyond the maximum are not written, and the result, the toast and an extra log line should show that the limit was exceeded. A negative maximum should be rejected. Calls that give no maximum must behave as today.

Today execute takes no arguments. It passes imageItems to addImageItems and videoItems to addVideoItems whenever the respective list is not empty, and it computes totalItems from the two full list sizes. The size of the selection never influences what is written, so the only way to keep an add small is to trim both lists before the task is built.

The task already has a way to express the outcome I want. OfficialAddResult carries limitExceeded, and the when block has a branch that shows R.string.material_limit_exceeded. Both depend only on the limitExceeded Ref that is passed in. OfficialMaterialViewModel passes a fresh Ref.BooleanRef() in that position, so the flag is false for that call and the limit message does not appear. What is missing is a place where a limit can be applied at the moment of writing.

I put the maximum on execute as maxItems, with Int.MAX_VALUE as its default. The constructor is the other candidate, but onComplete is its last parameter. A new parameter in front of onComplete would break the positional call in OfficialMaterialViewModel, and one behind it would break any call that passes onComplete as a trailing lambda. A defaulted parameter on execute avoids both problems, and the existing .execute() call still compiles. It also fits the meaning, because the maximum belongs to one run of the write.

The maximum covers images and videos together, so I need a rule for sharing it. The present code writes images before videos, and I follow that order: imagesToAdd is the first maxItems images, and videosToAdd takes from the videos whatever number of places remains. Because imagesToAdd never holds more than maxItems entries, the remaining number is never negative. The emptiness checks move to the trimmed lists, so the service is not called with an empty video list when the images have used every place.

Take 3 images and 2 videos with both counters at zero and the limitExceeded Ref false. Under the present lines all five items go to the service, added is 5, limitExceeded is false, and the success toast is built with 5. With maxItems at 4, the new lines write 3 images and 1 video, skippedItems is 1, added is 4 and limitExceeded is true, so the limit toast shows instead. With no argument, the same selection still gives 5, false and the success toast.

I combine the two sources of the limit in a local overLimit, which is true if the Ref is already set or if anything was skipped. The result and the first branch of the when block both read it, so the result and the toast cannot disagree. I do not write to limitExceeded.element, because the Ref belongs to the caller and may be shared with other code. The priority of the branches stays as it is: if items were skipped and failed is 2, only the limit message appears, just as it does now when the Ref is set.

The boundaries need some care. A maximum equal to the selection size skips nothing and must not count as exceeded, which is why the test is skippedItems > 0. A maximum of 0 writes nothing, and it reports the limit only if something was selected. A negative value is a programming error, so require rejects it before anything is written. The default path does hand the service the list returned by take rather than the original instance, but the elements and their order are the same.

Two existing weaknesses remain on purpose. If libraryService holds no value, the safe call does nothing and added still counts the items, so the comment there keeps saying so while its example now covers a maximum as well. The skipped number also has no field of its own in OfficialAddResult, and I do not want to widen that type for this. A second log line reports maxItems and the skipped number, and it is written only when something was skipped, so the log of an ordinary add does not change.

A test should use a fake library service and check which items arrive, not only the counts. The useful cases for 3 images and 2 videos are no argument, a maximum of 5, a maximum of 4, and a maximum of 2, where addVideoItems must not be called at all. It should also check that a Ref already set to true still gives limitExceeded true without any maximum, that onComplete runs once with the reduced added value, and that -1 throws IllegalArgumentException before any write.

@@ -1,7 +1,9 @@
 /*
  * Writes the selected image and video items into the resource library through the view model's
- * library service, then builds an OfficialAddResult from the list sizes and from counters held in
- * shared Ref objects. The counters are read only when execute runs, so the caller must finish
+ * library service, keeping at most the number of items that execute is given. It then builds an
+ * OfficialAddResult from the number of items kept and from counters held in shared Ref objects.
+ * A selection that had to be cut is reported as limitExceeded, even if the caller's flag is not
+ * set. The counters are read only when execute runs, so the caller must finish
  * updating them first. After logging, one toast is chosen by priority, and onComplete receives the
  * result last.
  */
@@ -28,34 +30,53 @@
     private val onComplete: (OfficialAddResult) -> Unit
 ) {
 
-    fun execute() {
+    /**
+     * 写入素材、提示用户并回调结果
+     *
+     * @param maxItems 本次最多写入的素材总数（图片与视频合计），默认不限制；
+     *                 超出的素材不会写入，结果按超出上限处理
+     */
+    fun execute(maxItems: Int = Int.MAX_VALUE) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+
+        // Images take the available places first, videos get what is left. With maxItems at 4,
+        // 3 images and 2 videos become 3 images and 1 video.
+        val imagesToAdd = imageItems.take(maxItems)
+        val videosToAdd = videoItems.take(maxItems - imagesToAdd.size)
+
         // 通过 IResourceLibraryService 写入资源库
-        if (imageItems.isNotEmpty()) {
-            viewModel.libraryService.value?.addImageItems(imageItems)
+        if (imagesToAdd.isNotEmpty()) {
+            viewModel.libraryService.value?.addImageItems(imagesToAdd)
         }
-        if (videoItems.isNotEmpty()) {
-            viewModel.libraryService.value?.addVideoItems(videoItems)
+        if (videosToAdd.isNotEmpty()) {
+            viewModel.libraryService.value?.addVideoItems(videosToAdd)
         }
 
-        // added counts every item passed in, so 3 images and 2 videos give 5, even if
-        // libraryService held no value and nothing was written.
-        val totalItems = imageItems.size + videoItems.size
+        // added counts every item kept under maxItems, so 3 images and 2 videos give 5, or 4 with
+        // maxItems at 4, even if libraryService held no value and nothing was written.
+        val totalItems = imagesToAdd.size + videosToAdd.size
+        val skippedItems = imageItems.size + videoItems.size - totalItems
+        val overLimit = limitExceeded.element || skippedItems > 0
 
         val addResult = OfficialAddResult(
             added = totalItems,
             duplicated = duplicated.element,
             failed = failed.element,
-            limitExceeded = limitExceeded.element
+            limitExceeded = overLimit
         )
 
         // 记录日志并弹出 Toast
         KLog.i(viewModel.logTag, "addSelectedToLibrary: $addResult")
+        if (skippedItems > 0) {
+            KLog.i(viewModel.logTag, "addSelectedToLibrary: maxItems=$maxItems, skipped=$skippedItems")
+        }
 
         val context: Context = viewModel.getApplication<Application>()
-        // The first true branch wins. With limitExceeded set and failed at 2, only the limit
-        // message shows. With empty lists and all counters at zero, no toast appears.
+        // The first true branch wins. With overLimit true and failed at 2, only the limit
+        // message shows. With empty lists, all counters at zero and limitExceeded not set,
+        // no toast appears.
         when {
-            limitExceeded.element -> {
+            overLimit -> {
                 ToastUtil.b(R.string.material_limit_exceeded)
             }
 
